The admin workflow list can send a broken query to the workflow service when the selector holds unusual form values. A process id of only spaces counts as an id search, so every other filter is dropped and nothing matches. Surrounding spaces are sent as part of the id. A page below 1 produces a negative offset. Blank ids should fall back to the normal filters, padded ids should be trimmed, and the offset should never be negative.

Today getWorkflowProcesses picks its branch on one condition: the process id is non-null and its length is greater than 0. A value such as "   " passes that test, so the ProcInstSelector is built with that id alone. States, dates, offset, owner and workflow id are never set. The service then looks for a process literally named "   ", and the admin sees an empty list even though the other filters would have matched. A real id typed with a trailing space, like "p-17 ", takes the right branch but is sent with the space, which probably matches nothing either. The id comes from a text field in the view, so stray whitespace is a realistic input rather than a theoretical one.

The second weakness is the offset, computed as (page - 1) * pageSize. The comment documents 1-based pages: page 3 at size 20 gives 40, and page 1 gives 0. Nothing keeps page at 1 or more, though. Page 0 with size 20 gives an offset of -20, and a page size of 0 or below gives 0 or a negative value for any page of 1 or more. A negative offset is not a meaningful position in the instance list, and the service probably rejects it or behaves unpredictably. Both faults share one cause: selector values go into the query without being checked, so I treat them as one fix to how the query is built.

I am moving each rule into a small private static helper. One helper trims the id and returns null when nothing is left. The other returns the offset and falls back to 0 when page or pageSize is below 1. The branch then tests the trimmed id for null, and the offset line calls the helper. The documented paging example moves onto the helper as its comment. I considered changing the WorkflowProcessSelector getters instead, but that class belongs to the view and its stored form is kept on the credential. Normalising at the point where the service query is built leaves the view's own state untouched. For the same reason credential.setSelector still receives the selector exactly as passed. Only the outgoing query differs.

Examples, new behaviour first. A process id of "  " now uses the filter branch, so states, dates, offset 0 for page 1, owner and workflow id all reach the service. Before, only the blank id, sorting and fetch size were sent. An id of " p-17 " now sends "p-17". Page 0 with size 20 now sends offset 0 instead of -20. Page 3 with size 20 still sends 40.

Edge cases: a null id behaves as before and takes the filter branch. A page size below 1 gives offset 0 rather than a negative or zero product, which still means the first page. Sorting and fetch size are set after the branch exactly as before. A test should pin down the blank, padded and normal ids, plus offsets for page 0, page 1, page 3 with size 20, and a non-positive page size.

@@ -47,15 +47,16 @@
             ProcInstSelector procInstSelector = new ProcInstSelector();
             // A non-empty process id selects by id alone; states, dates, offset, owner and
             // workflow filters are then left unset.
-            if (selector.getProcessId() != null && selector.getProcessId().length() > 0) {
-                procInstSelector.setProcessId(selector.getProcessId());
+            // Surrounding whitespace is trimmed; a blank id counts as no id at all.
+            String processId = trimToNull(selector.getProcessId());
+            if (processId != null) {
+                procInstSelector.setProcessId(processId);
             } else {
                 procInstSelector.setStates(selector.getCheckedStates());
                 procInstSelector.setStartDate(selector.getFromDateObj());
                 procInstSelector.setEndDate(selector.getToDateObj());
                 procInstSelector.setStates(selector.getCheckedStates());
-                // Pages are 1-based: page 3 with page size 20 gives offset 40, page 1 gives 0.
-                procInstSelector.setOffset((selector.getPage() - 1) * selector.getPageSize());
+                procInstSelector.setOffset(computeOffset(selector.getPage(), selector.getPageSize()));
                 procInstSelector.setOwner(selector.getCreator());
                 procInstSelector.setWorkflowId(selector.getWorkflowId());
             }
@@ -92,4 +93,26 @@
             throw new InvocationException("", e);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Pages are 1-based: page 3 with page size 20 gives offset 40, page 1 gives 0. A page below 1
+     * or a page size below 1 gives offset 0 instead of a negative offset.
+     */
+    private static int computeOffset(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (page - 1) * pageSize;
+    }
 }
